The crop frame ignores where the picture actually sits. When the bitmap's shape differs from the view's, the frame starts over the empty bands beside it and can be dragged or resized into them, so the selected area can include space with no picture in it. The frame should start as the largest centred square on the displayed picture and stay inside it for every drag, including pictures shown smaller than the usual minimum frame. Setting another bitmap should start a fresh frame and end any drag under way. Without a bitmap, the whole view remains the limit.

The view has two ideas of where things are, and they never meet. onDraw works out a scale and a centred rectangle for the bitmap, uses it for one drawBitmap call and throws it away. onSizeChanged places cropRect from the view's width and height alone, and every clamp in the move handling compares against 0, getWidth() or getHeight(). Nothing that positions the frame knows where the picture lies.

That is harmless only when the bitmap has the same proportions as the view. Take a 1080x1920 view and a 2000x1000 bitmap. The scale is 0.54, so the picture is drawn 1080x540 from top 690 to bottom 1230. onSizeChanged meanwhile gives left 0, right 1080, top 420 and bottom 1500. The frame is twice as tall as the picture, with 270 pixels of empty space selected above it and another 270 below.

Dragging does not rescue this. In the centre case a downward drag is only stopped once startRect.bottom + dy passes getHeight(), so a dy of 500 from that starting frame is cut to 420 and the frame ends at 840 to 1920. Most of it is then over nothing. A caller reading getCropRect and mapping it back to bitmap pixels gets rows that do not exist in the bitmap.

The cause is that the fitted rectangle is a local of the drawing code. I want it as state, an imageRect in view pixels, computed whenever one of its inputs changes. There are two inputs: the view size, which arrives in onSizeChanged, and the bitmap, which arrives in setImageBitmap. Both can call one resetFrame method, and onDraw can then draw into the stored rectangle, so the picture and its limits cannot drift apart.

I could instead leave the frame free and intersect it with the picture when getCropRect is called. That breaks two things. The method returns the live field, and its comment tells callers that their changes show up on the next draw, so handing out a trimmed copy would alter that. The trimmed result would also stop being square in the example above, 1080x540, while the screen still shows a square. The limit belongs where the frame is moved.

With the new method the same example gives imageRect 0, 690, 1080, 1230. The side is the smaller of 1080 and 540, so the frame becomes left 270, right 810, top 690, bottom 1230. A centre drag with dy of 500 now hits startRect.bottom + dy > imageRect.bottom at once, dy becomes 0, and the frame only slides sideways, which is all the picture allows.

For the corners I keep the present structure and swap the limits. The left and top clamps compare with imageRect.left and imageRect.top, and the allowed travel becomes the distance from the saved edge to that limit instead of the negated edge. Right and bottom do the same with their own limits. The two clamped results are still compared afterwards, so the side with less room decides and the square survives. In the example, a top-left drag of -50 has room on the left but none at the top, so nothing grows.

The minimum size needs care, because a fitted picture can easily be thinner than 64dp. Suppose 64dp is 192 pixels and a 3000x300 bitmap sits in that same view. It is drawn 108 pixels high, so the starting frame is 108 square. A top-left drag of +10 would find the width below 192 and set the offset to 108 - 192, which is -84. An inward drag would enlarge the frame, and past the picture at that, since the edge check only runs for negative dx.

So the minimum has to follow the picture: the smaller of 64dp and the starting side. In the thin case it is 108, the same drag yields an offset of 0, and the frame keeps its size. I set minSize in resetFrame beside the side it depends on and take it out of init, since it no longer is a fixed value. A larger picture keeps the 64dp floor exactly as today.

Without a bitmap, the width and height stay those of the view, so imageRect is the whole view and the limits are the ones in use now. The present code centres with integer division, so a 1080x1921 view gives top 420 and not 420.5. I keep that by casting the centring offset to int, which leaves the frame for an empty view, or for a bitmap of exactly the view's size, at the same coordinates as before.

Setting a bitmap before layout is safe. getWidth() and getHeight() are 0 then, so the scale, both rectangles and the minimum all come out as 0, and the later onSizeChanged call computes them again with real dimensions. I pass w and h into the method from there, so the result follows the size the callback reports. Setting a bitmap after layout takes effect at once, as there may be no further size change to trigger it.

A bitmap swapped after layout does change something callers can notice: today the old frame stays, and now it starts over. I think that is right, because a frame placed on one picture means little on another and could lie outside it. A drag under way has the same problem, since startRect was saved under the old bounds. Resetting touchModel to TOUCH_NONE stops it from being applied; no move case should match that value, though I still have to check the end of that switch.

The public surface stays put. The layout binding holds this view as a public cropView field, and setImageBitmap and getCropRect keep their signatures. The frame is still expressed in view pixels, so whoever converts it to bitmap pixels with the scale and centring offset can go on doing so. Whether some caller makes up for blank areas on its own still has to be checked; such code would probably just find nothing to trim.

A test should pin the starting frame for a wide and a tall bitmap, with the bitmap set both before and after layout, and for no bitmap at all. It should then drag each corner and the centre well past every side and assert that the frame is square and within the fitted picture, allowing a small float tolerance. The 3000x300 case deserves its own check that an inward corner drag never enlarges the frame, and one more should swap bitmaps in the middle of a drag.

@@ -1,10 +1,10 @@
 /*
  * Shows a square crop frame over a bitmap and lets the user move or resize the frame by touch.
- * onSizeChanged sets the frame to the largest centred square, and onDraw fits the bitmap, dims
+ * resetFrame sets the frame to the largest centred square on the fitted bitmap, and onDraw dims
  * everything outside the frame, then draws its border and corner marks. On ACTION_DOWN,
  * getTouchModel picks a corner or the centre and the frame and touch point are saved. Each
  * ACTION_MOVE rebuilds cropRect from that saved frame plus the total finger travel, clamped to the
- * view bounds and minSize, then redraws. Callers read the result through getCropRect.
+ * fitted bitmap and minSize, then redraws. Callers read the result through getCropRect.
  */
 package com.pelvario.live.chat.module.camera;
 
@@ -88,9 +88,16 @@
     private float touchOffset;
 
     /**
-     * Smallest side length, 64dp, that a corner drag may shrink the frame to.
+     * Smallest side length that a corner drag may shrink the frame to: 64dp, or the shorter side
+     * of imageRect when that is less.
      */
     private float minSize;
+
+    /**
+     * Where the fitted bitmap lies in view pixels, or the whole view when there is no bitmap; the
+     * frame is kept inside it.
+     */
+    private RectF imageRect = new RectF();
 
     public CropView(Context context) {
         super(context);
@@ -121,22 +128,21 @@
         halfCorner = width/2;
 
         touchOffset = DensityUtils.dipToPx(AppContext.context,6f);
-
-        minSize = DensityUtils.dipToPx(AppContext.context,64f);
     }
 
     private android.graphics.Bitmap bitmap;
 
-    /** Shows the bitmap to crop, fitted into the view, under the crop overlay. */
+    /** Shows the bitmap to crop, fitted into the view, and starts a new crop frame on it. */
     public void setImageBitmap(android.graphics.Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetFrame(getWidth(), getHeight());
         invalidate();
     }
 
     /**
      * Returns the live field, so changes by the caller show up on the next draw. Its coordinates
      * are view pixels; mapping them to bitmap pixels needs the scale and centring offset from
-     * onDraw.
+     * resetFrame.
      */
     public RectF getCropRect(){
         return cropRect;
@@ -145,11 +151,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The smaller ratio fits the whole bitmap in the view. With a 1080x1920 view and a
-            // 2000x1000 bitmap, scale is 0.54, giving 1080x540 drawn from top 690.
-            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-            canvas.drawBitmap(bitmap, null, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2), null);
+            canvas.drawBitmap(bitmap, null, imageRect, null);
         }
 
         // Four bands that do not overlap: full-width strips above and below the frame, then left
@@ -211,19 +213,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With a 1080x1920 view, w < h gives left 0, right 1080, top (1920-1080)/2 = 420 and
-        // bottom 1500. Any earlier frame is dropped.
-        if (w < h) {
-            cropRect.left = 0;
-            cropRect.right = w;
-            cropRect.top = (h - w) / 2;
-            cropRect.bottom = w + cropRect.top;
-        } else {
-            cropRect.top = 0;
-            cropRect.bottom = h;
-            cropRect.left = (w - h) / 2;
-            cropRect.right = h + cropRect.left;
+        resetFrame(w, h);
+    }
+
+    /**
+     * Fits the bitmap into a view of the given size and sets the frame to the largest centred
+     * square on it. Any earlier frame is dropped, and a drag in progress ends with it.
+     */
+    private void resetFrame(int viewWidth, int viewHeight) {
+        float w = viewWidth, h = viewHeight;
+        if (bitmap != null) {
+            // The smaller ratio fits the whole bitmap in the view. With a 1080x1920 view and a
+            // 2000x1000 bitmap, scale is 0.54, giving 1080x540 drawn from top 690.
+            float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+            w = bitmap.getWidth() * scale;
+            h = bitmap.getHeight() * scale;
         }
+        imageRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+
+        // For that bitmap side is 540, giving left 270, right 810, top 690 and bottom 1230. The
+        // casts keep the offset within the image to whole pixels.
+        float side = Math.min(w, h);
+        cropRect.left = imageRect.left + (int) ((w - side) / 2);
+        cropRect.top = imageRect.top + (int) ((h - side) / 2);
+        cropRect.right = cropRect.left + side;
+        cropRect.bottom = cropRect.top + side;
+
+        minSize = Math.min(DensityUtils.dipToPx(AppContext.context,64f), side);
+        touchModel = TOUCH_NONE;
     }
 
     @Override
@@ -258,11 +275,11 @@
                     case TOUCH_LEFT_TOP: {
                         if (scaleBy == SCALE_BY_Y) dx = dy;
                         float offset;
-                        // Horizontal clamp: left may not pass 0, and the width may not fall below
-                        // minSize. With left 0, top 420 and dx -50, offset becomes 0, so the frame
+                        // Horizontal clamp: left may not leave imageRect, and width may not go below
+                        // minSize. With both lefts at 0 and dx -50, offset becomes 0, so the frame
                         // cannot grow past the left edge.
-                        if (dx < 0 && startRect.left + dx < 0) {
-                            offset = -startRect.left;
+                        if (dx < 0 && startRect.left + dx < imageRect.left) {
+                            offset = imageRect.left - startRect.left;
                         } else if (dx > 0 && startRect.right - (startRect.left + dx) < minSize) {
                             offset = startRect.right - startRect.left - minSize;
                         } else {
@@ -271,8 +288,8 @@
 
                         // The same clamp on the top edge, kept in dx so both clamped results can
                         // be compared below.
-                        if (dx < 0 && startRect.top + dx < 0) {
-                            dx = -startRect.top;
+                        if (dx < 0 && startRect.top + dx < imageRect.top) {
+                            dx = imageRect.top - startRect.top;
                         } else if (dx > 0 && startRect.bottom - (startRect.top + dx) < minSize) {
                             dx = startRect.bottom - startRect.top - minSize;
                         }
@@ -291,14 +308,14 @@
                         if (scaleBy == SCALE_BY_Y) dx = -dy;
                         else dy = -dx;
 
-                        if (dx > 0 && startRect.right + dx > getWidth()) {
-                            dx = getWidth() - startRect.right;
+                        if (dx > 0 && startRect.right + dx > imageRect.right) {
+                            dx = imageRect.right - startRect.right;
                         } else if (dx < 0 && startRect.right + dx - startRect.left < minSize) {
                             dx = -(startRect.right - startRect.left - minSize);
                         }
 
-                        if (dy < 0 && startRect.top + dy < 0) {
-                            dy = -startRect.top;
+                        if (dy < 0 && startRect.top + dy < imageRect.top) {
+                            dy = imageRect.top - startRect.top;
                         } else if (dy > 0 && startRect.bottom - (startRect.top + dy) < minSize) {
                             dy = startRect.bottom - startRect.top - minSize;
                         }
@@ -316,15 +333,15 @@
                     case TOUCH_LEFT_BOTTOM: {
                         if (scaleBy == SCALE_BY_Y) dx = -dy;
                         else dy = -dx;
-                        if (dx < 0 && startRect.left + dx < 0) {
-                            dx = -startRect.left;
+                        if (dx < 0 && startRect.left + dx < imageRect.left) {
+                            dx = imageRect.left - startRect.left;
                         } else if (dx > 0 && startRect.right - (startRect.left + dx) < minSize) {
                             dx = startRect.right - startRect.left - minSize;
                         }
 
 
-                        if (dy > 0 && startRect.bottom + dy > getHeight()) {
-                            dy = getHeight() - startRect.bottom;
+                        if (dy > 0 && startRect.bottom + dy > imageRect.bottom) {
+                            dy = imageRect.bottom - startRect.bottom;
                         } else if (dy < 0 && startRect.bottom + dy - startRect.top < minSize) {
                             dy = -(startRect.bottom - startRect.top - minSize);
                         }
@@ -335,22 +352,22 @@
                         cropRect.bottom = startRect.bottom - dx;
                         break;
                     }
-                    // Both right and bottom grow by the same offset, limited by the view width and
-                    // height and by minSize.
+                    // Both right and bottom grow by the same offset, limited by the right and
+                    // bottom of imageRect and by minSize.
                     case TOUCH_RIGHT_BOTTOM: {
                         if (scaleBy == SCALE_BY_Y) dx = dy;
 
                         float offset;
-                        if (dx > 0 && startRect.right + dx > getWidth()) {
-                            offset = getWidth() - startRect.right;
+                        if (dx > 0 && startRect.right + dx > imageRect.right) {
+                            offset = imageRect.right - startRect.right;
                         } else if (dx < 0 && startRect.right + dx - startRect.left < minSize) {
                             offset = -(startRect.right - startRect.left - minSize);
                         } else {
                             offset = dx;
                         }
 
-                        if (dx > 0 && startRect.bottom + dx > getHeight()) {
-                            dx = getHeight() - startRect.bottom;
+                        if (dx > 0 && startRect.bottom + dx > imageRect.bottom) {
+                            dx = imageRect.bottom - startRect.bottom;
                         } else if (dx < 0 && startRect.bottom + dx - startRect.top < minSize) {
                             dx = -(startRect.bottom - startRect.top - minSize);
                         }
@@ -366,16 +383,16 @@
                     // Each axis is clamped on its own, so the frame keeps its size and slides
                     // along an edge instead of stopping when one axis hits a bound.
                     case TOUCH_CENTER: {
-                        if (dx < 0 && startRect.left + dx < 0) {
-                            dx = -startRect.left;
-                        } else if (dx > 0 && (startRect.right + dx) > getWidth()) {
-                            dx = getWidth() - startRect.right;
-                        }
-
-                        if (dy < 0 && startRect.top + dy < 0) {
-                            dy = -startRect.top;
-                        } else if (dy > 0 && (startRect.bottom + dy) > getHeight()) {
-                            dy = getHeight() - startRect.bottom;
+                        if (dx < 0 && startRect.left + dx < imageRect.left) {
+                            dx = imageRect.left - startRect.left;
+                        } else if (dx > 0 && (startRect.right + dx) > imageRect.right) {
+                            dx = imageRect.right - startRect.right;
+                        }
+
+                        if (dy < 0 && startRect.top + dy < imageRect.top) {
+                            dy = imageRect.top - startRect.top;
+                        } else if (dy > 0 && (startRect.bottom + dy) > imageRect.bottom) {
+                            dy = imageRect.bottom - startRect.bottom;
                         }
 
                         cropRect.left = startRect.left + dx;
